The videos page offers its ads to every page of content it builds, even when that page loaded with no videos at all. A reader can then be left with ads and nothing to watch, either on an otherwise empty screen or trailing after the last real video. Ads on this page should only ever accompany videos: a page without videos should carry none and so count as empty. Pages that do have videos must keep their ads exactly as they are today.

convertToViewContent builds one NewsViewListContent per loaded page. It fills the video slot from content.videoList through newsConverter, and it hands over adsListViewContent and adUtilProvider unconditionally. Nothing there looks at whether the page brought any videos. The only ways to end up without ads, according to the comment above the method, are a null adsListViewContent or ads being blocked. An empty result is neither of those, so the ad source travels with it just as it does with a full page.

That matters because on this page the videos are the only content. Only the video slot is filled, so if the video list is empty, whatever the ads contribute is the whole list. Depending on how NewsViewListContent places ads, which still has to be checked, the outcome is a screen of ads with no content, or an extra ad after the final video when a later request comes back empty. Each page asks for at most 12 cards and the argument serves as a page number, so a request past the last video is probably an ordinary event.

The condition belongs in this presenter, because the rule that ads need videos beside them is true of a videos-only page. NewsViewListContent has named slots and probably serves pages with other kinds of content, where an empty video slot says nothing about whether ads are welcome. Teaching it this rule would risk changing those pages. Here the existing null convention already means that no ads are inserted, so I can pass null for an empty page and need no new concept in the list content.

I considered returning some other, ad-free content object for the empty case. That would change the type the rest of the loading code receives, and I would have to find out how it reacts. Keeping a NewsViewListContent with the same video conversion and the same adUtilProvider leaves only the ad source different. I also prefer to test content.videoList and not the converted cards, since it is the loaded data itself that decides whether the page has anything to show. The small decision goes into a private function with its reason written beside it, so convertToViewContent stays a single expression.

Take a page with an empty videoList and a non-null adsListViewContent. Today the list content receives an empty set of cards together with that ad source; afterwards it receives the same empty cards and null, so no ads are inserted. Take a page with 12 videos: both before and after, it receives the 12 videos' cards and the very same adsListViewContent. A page with a single video also keeps its ads, because the test is for emptiness and not for a short page. When adsListViewContent is null to begin with, the result is null in every case, as now.

SonuclarVideosPresenter extends this class. The constructor keeps its parameters, so that subclass builds as before, and it picks up the new rule for empty pages unless it overrides the conversion itself. That seems right for another videos page. Several comments need to follow: the opening description says the list can also carry ads without any condition, the class comment ties both ad fields to convertToViewContent alone, and the method comment lists the cases without ads.

A test should pin down three cases with a non-null ad source: no videos gives content without ads, one video keeps the ads, and a full page of 12 keeps them too. The first is the behaviour being corrected, and the other two guard against the condition becoming too broad. The page request policy is unaffected and needs no new test.

@@ -2,7 +2,8 @@
  * Specializes the home page presenter for a videos-only page and keeps all of the parent's loading
  * and navigation wiring. It overrides only two steps: how loaded page content becomes list
  * content, and which content policy each page request uses. Video entries go through the inherited
- * newsConverter and are wrapped in a NewsViewListContent that can also carry ads.
+ * newsConverter and are wrapped in a NewsViewListContent that can also carry ads, as long as the
+ * page has at least one video for them to accompany.
  */
 package perform.goal.android.ui.main.news
 
@@ -21,8 +22,10 @@
 import perform.goal.preferences.UserPreferencesAPI
 
 /**
- * adsListViewContent and adUtilProvider stay here as fields for convertToViewContent, and every
- * other dependency goes straight up to HomePagePresenter.
+ * adsListViewContent and adUtilProvider stay here as fields for building the list content:
+ * adsAccompanyingVideos decides whether a page gets the ads, and convertToViewContent passes the
+ * outcome on together with adUtilProvider. Every other dependency goes straight up to
+ * HomePagePresenter.
  */
 open class VideosPresenter(
         contentProvider: VideosContentProvider,
@@ -43,12 +46,13 @@
 
     /**
      * Only the video slot is filled, so the list holds the videos, each wrapped as a news adapter
-     * item, plus any ads. When adsListViewContent is null or ads are blocked, no ads are inserted.
+     * item, plus any ads. No ads are inserted when the page has no videos, when
+     * adsListViewContent is null or when ads are blocked.
      */
     override fun convertToViewContent(content: NewsPageContent): BaseListViewContent {
         return NewsViewListContent(
                 video = newsConverter.getVideoCards(content.videoList, context()),
-                adListViewContent = adsListViewContent,
+                adListViewContent = adsAccompanyingVideos(content),
                 adUtilProvider = adUtilProvider)
     }
 
@@ -57,4 +61,16 @@
      * page number.
      */
     override fun contentPolicy(pageSize: Int) = VideosContentPolicy(pageSize, 12)
+
+    /**
+     * Videos are the only content of this page, so ads next to an empty video list would be all
+     * the reader gets. Such a page is given no ads; any other page gets adsListViewContent as it
+     * is, however few videos it has.
+     */
+    private fun adsAccompanyingVideos(content: NewsPageContent): AdsListViewContent? {
+        if (content.videoList.isEmpty()) {
+            return null
+        }
+        return adsListViewContent
+    }
 }
